The H.264 decoder test is harder to read than it needs to be. Walking the clip's NAL units takes a sentinel start value, a separate lookahead for the next start code, a ternary for the last unit's end and a manual array copy. The NAL type is masked out of the header three separate times. The colour check builds two parallel arrays by hand. I'd like the test to read as plain iteration over NAL units, with the pixel comparison written once per channel. It must check exactly what it checks today, down to the assertion messages.

The test walks the clip with a `while (start >= 0)` loop. Before the loop it calls `nextStartCode(clip, 0)`. Inside, it looks ahead with `nextStartCode(clip, start + 4)`, turns a missing next code into `clip.length` with a ternary, and advances with `start = next` at the very bottom of the loop body, eighteen lines below where `next` was computed. The bookkeeping for "where does this NAL end" is spread across the whole body. On top of that, `header & 0x1F` appears three times: once for the SPS check and twice for the slice check.

I want the splitting to happen once, up front. A helper `nalStarts` can return every 4-byte start code offset followed by the clip's length, so NAL n spans from entry n to entry n + 1. The loop then becomes an indexed `for` over that list. The end of each unit is simply the next entry, and the last unit needs no special case. Returning plain offsets rather than copied byte arrays keeps `start` available for the existing "NAL at " + start message. It also keeps the header read as `clip[start + 4]`, exactly as now.

The scan has to match the old search step for step. The old code found the first code by scanning from 0 and each following code by scanning from `start + 4`. In the new helper, a match records `i` and bumps `i` by 3, and the loop's own increment then resumes at `i + 4`. The bound `i + 4 < b.length` stays as it was, so `clip[start + 4]` is always in range. If the clip held no start code, the old loop never ran because `start` was -1. The new list is just `[clip.length]`, `n + 1 < starts.size()` is false at once, and again nothing runs. With that, `nextStartCode` has no caller left and goes away.

Inside the loop, the type is read once into `type` and used for both the SPS test and the slice test. The `nal_ref_idc` expression stays as it is, right under the comment that names it. The copy becomes `Arrays.copyOfRange(clip, start, starts.get(n + 1))`. That yields the same bytes as allocating `end - start` and calling `System.arraycopy`, including the leading start code the decoder is fed today. The change needs imports for `ArrayList`, `Arrays` and `List`.

The second piece of duplication is in `assertBars`. It builds a `got` array from the RGB565 word and a `want` array from the 0xRRGGBB constant, each with its own three-element shift-and-mask expression. I would rather widen the 565 value once into an 0xRRGGBB int, placing red at `<< 19`, green at `<< 10` and blue at `<< 3`. Then each channel of both sides can be extracted with the same `shift = 16 - 8 * c`. Each widened field has the same 8-bit value the old array held: red `(v >> 11) << 3` moved up 16 bits, green `((v >> 5) & 0x3F) << 2` moved up 8. Neither can overflow into its neighbour, because `v` is a 16-bit little-endian value, so `v >> 11` is at most 31 and 31 << 3 is 248.

Here is one worked pixel. Take bytes 0x00, 0xF8, which give `v = 0xF800`. The old code yields `got = {248, 0, 0}`. The new code yields `rgb = 31 << 19 = 0xF80000`, and its channels at shifts 16, 8 and 0 are 248, 0 and 0. Compared against the 0xFF0000 bar, the differences are 7, 0 and 0 in both versions, well under 48. Now take the cyan bar 0x00FFFF against `v = 0x07FF`. Old and new both give 0, 252 and 248, since 63 << 2 is 252 and 31 << 3 is 248.

For a clip that starts with 00 00 00 01 67 …, the old loop first visits offset 0. The new list also begins with 0 and ends with `clip.length`, so the final NAL runs to the end of the clip, just as the ternary made it. The 30-slice count, the frame count and the per-frame bar check run over exactly the same units.

No check is loosened. The assertion text still prints the channel value and the same frame, x and channel labels. The tolerance stays `< 48`. The SPS gate and the `nal_ref_idc > 1` filter are the same conditions, and the final totals are unchanged. A useful thing to pin down later would be a clip whose first bytes are not a start code. With the new helper that case is already handled without a special path, because leading garbage simply never appears in `starts`.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +43,16 @@
 
 		assertEquals(0, H264Decoder.initDecoder());
 		try {
-			int start = nextStartCode(clip, 0);
-			while (start >= 0) {
-				int next = nextStartCode(clip, start + 4);
-				int end = next < 0 ? clip.length : next;
+			List<Integer> starts = nalStarts(clip);
+			for (int n = 0; n + 1 < starts.size(); n++) {
+				int start = starts.get(n);
 				int header = clip[start + 4];
+				int type = header & 0x1F;
 				// as Player.Video: nothing before the first SPS, and only nal_ref_idc above 1
-				sawSps |= (header & 0x1F) == 7;
+				sawSps |= type == 7;
 				if (sawSps && ((header >> 5) & 0x03) > 1) {
-					byte[] nal = new byte[end - start];
-					System.arraycopy(clip, start, nal, 0, nal.length);
-					boolean slice = (header & 0x1F) == 1 || (header & 0x1F) == 5;
+					byte[] nal = Arrays.copyOfRange(clip, start, starts.get(n + 1));
+					boolean slice = type == 1 || type == 5;
 					int ret = H264Decoder.decoderNal(nal, nal.length, out);
 					// a picture comes out with its own (only) slice, nothing with SPS or PPS
 					assertEquals("NAL at " + start, slice, ret > 0);
@@ -60,7 +62,6 @@
 					}
 					slices += slice ? 1 : 0;
 				}
-				start = next;
 			}
 		} finally {
 			H264Decoder.uninitDecoder();
@@ -73,22 +74,28 @@
 		for (int[] bar : BARS) {
 			int i = (80 * 352 + bar[0]) * 2;
 			int v = (rgb565[i] & 0xFF) | (rgb565[i + 1] & 0xFF) << 8; // little-endian
-			int[] got = { (v >> 11) << 3, ((v >> 5) & 0x3F) << 2, (v & 0x1F) << 3 };
-			int[] want = { bar[1] >> 16, (bar[1] >> 8) & 0xFF, bar[1] & 0xFF };
+			int rgb = (v >> 11) << 19 | ((v >> 5) & 0x3F) << 10 | (v & 0x1F) << 3; // as 0xRRGGBB
 			for (int c = 0; c < 3; c++) {
-				assertTrue("frame " + frame + " x " + bar[0] + " channel " + c + ": " + got[c],
-						Math.abs(got[c] - want[c]) < 48);
+				int shift = 16 - 8 * c;
+				int got = (rgb >> shift) & 0xFF;
+				int want = (bar[1] >> shift) & 0xFF;
+				assertTrue("frame " + frame + " x " + bar[0] + " channel " + c + ": " + got,
+						Math.abs(got - want) < 48);
 			}
 		}
 	}
 
-	private static int nextStartCode(byte[] b, int from) {
-		for (int i = from; i + 4 < b.length; i++) {
+	/* offsets of every 4-byte start code, then the clip's length: NAL n spans entries n to n + 1 */
+	private static List<Integer> nalStarts(byte[] b) {
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i + 4 < b.length; i++) {
 			if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1) {
-				return i;
+				starts.add(i);
+				i += 3;
 			}
 		}
-		return -1;
+		starts.add(b.length);
+		return starts;
 	}
 
 	private static byte[] readClip() throws IOException {
